The round-trip tests for PropertyTypes leave real gaps. The "all defaults read back as null" test checks only half the fields. It never looks at the byte, short, int, long and float wrappers, or at arrayList, set, hashSet and hashMap. Nothing checks that false, extreme numbers, NaN, negative zero or empty collections come back as themselves rather than as null or zero. Only one enum constant is exercised. A regression in any of these paths would pass unnoticed. The tests should cover every field and these boundary values, and stay within the file's existing style.

The first test fills each field of PropertyTypes with an ordinary value and compares it after one trip through PropertyTypes$$Parcelable. The second writes a fresh instance and asserts null on booleanValue, charValue, doubleValue, color, list, map, nested, primitives and serializable. The enum test round-trips Suit.SPADES and a null Suit. The file's header says the second test checks that all fields read back as null. The method's own comment says every field is a reference type. Even so, nine fields are never asserted: byteValue, shortValue, intValue, longValue, floatValue, arrayList, set, hashSet and hashMap. If the generated reader turned a null Long or a null HashSet into zero or an empty set, nothing here would fail. That is the first thing I want to close.

The more interesting gap is the difference between "absent" and "empty or false". Nullable wrapper and collection fields are almost always written as a presence marker followed by the payload. The classic bug is a reader that treats a zero-length collection or a false boolean as the marker for null. The everyKindOfPropertyRoundTrips test only writes true, small positive numbers and non-empty collections, so it cannot catch that.

Take booleanValue = false. A correct reader gives Boolean.FALSE. A reader that mixes up the marker gives null. Today no test distinguishes the two. The same goes for an empty ArrayList<String> in list: written correctly it reads back as an empty list and equals the original. Read as null, assertEquals(new ArrayList(), null) fails. That failure is exactly what I want to be able to see.

Boundary values matter for the same reason. Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE probe sign handling when narrow types are widened for writing. Character.MAX_VALUE ('\uffff') would come back as a different character if a char were sign-extended or truncated along the way. Long.MAX_VALUE exercises the full 64 bits. For the floating types I pick values whose equals behaviour is strict. Float.valueOf(Float.NaN).equals(Float.valueOf(Float.NaN)) is true, so assertEquals is meaningful for NaN. Double.valueOf(-0d) is not equal to Double.valueOf(0d), because Double.equals compares bit patterns. A writer that normalised -0.0 to 0.0 would therefore fail. I note that sign rule in a comment next to the value so nobody "simplifies" it to 0d later.

For the collections I add one new test rather than change the data of the existing one. That keeps the null-inside-collection checks in everyKindOfPropertyRoundTrips intact, and it means a failure points plainly at empties or boundaries. The new test sets list, arrayList, set, hashSet and map to empty instances. hashMap holds a key mapped to an empty List<Color>, and nested holds a single empty inner set, so emptiness is checked one level down as well. primitives is set to a fresh Primitives with nothing filled in. After reading, I only assert that read.primitives is not null. That is the property under test: a present nested object must not collapse into an absent one. Asserting on its inner defaults would depend on how Primitives initialises itself, which I'd rather not assume.

The other sharpening concerns the helper's contract. Its comment says it returns "the new object from getParcel". If the generated wrapper ever handed back the instance it was built with, every equality check in everyKindOfPropertyRoundTrips would pass trivially. So I add assertNotSame(value, read) right after the read in that test. The comparisons then mean something.

For the enum, a reader that decodes by ordinal or by name can still return SPADES correctly while mapping other constants wrongly, for example if everything collapses to the first constant. Looping over Suit.values() and asserting that each comes back as itself covers every constant without my hard-coding their names. I keep the explicit SPADES line and the null line as they are, since no existing check should be dropped.

The new assertions need assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports statically for assertEquals and assertNull. No other imports are needed. ArrayList, HashSet, HashMap, Arrays, List and Set are already imported, and Byte, Character, Short, Integer, Long, Float and Double are in java.lang.

Assigning Byte.MIN_VALUE to a Byte field, Character.MAX_VALUE to a Character field and so on relies on autoboxing, just as the existing test assigns literals. The expected values in the asserts are built with valueOf, matching how the first test writes them.

I also update the file's header comment. Once the third test and the all-constants enum check exist, "one test ... another ..." no longer describes the file. The comment in nullPropertiesStayNull stays accurate and needs no change.

What the tests should pin down, then, comes to four things. Every field of a default instance reads back null. False, extreme integers, '\uffff', NaN and -0.0 read back bit-for-bit equal. Empty collections at top level and nested one level deep read back empty and non-null. A bare nested object stays present. The reader returns a distinct object, and each Suit constant maps to itself.

@@ -2,11 +2,14 @@
  * Round-trips PropertyTypes and the Suit enum through their generated parcelables and compares
  * each read value with what was written. One test fills every field, placing nulls inside lists,
  * map values and nested collections. Another leaves all fields at their defaults and checks that
- * they read back as null.
+ * they read back as null. A third writes false, boundary numbers and empty collections, which must
+ * read back as themselves rather than as null or zero. Every Suit constant is round-tripped too.
  */
 package org.parceler.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -68,6 +71,9 @@
 
         PropertyTypes read = roundTrip(value);
 
+        // The reader must build a new object; comparing the written instance with itself proves
+        // nothing.
+        assertNotSame(value, read);
         assertEquals(Boolean.TRUE, read.booleanValue);
         assertEquals(Byte.valueOf((byte) 1), read.byteValue);
         assertEquals(Character.valueOf('c'), read.charValue);
@@ -97,19 +103,77 @@
         PropertyTypes read = roundTrip(new PropertyTypes());
 
         assertNull(read.booleanValue);
+        assertNull(read.byteValue);
         assertNull(read.charValue);
+        assertNull(read.shortValue);
+        assertNull(read.intValue);
+        assertNull(read.longValue);
+        assertNull(read.floatValue);
         assertNull(read.doubleValue);
         assertNull(read.color);
         assertNull(read.list);
+        assertNull(read.arrayList);
+        assertNull(read.set);
+        assertNull(read.hashSet);
         assertNull(read.map);
+        assertNull(read.hashMap);
         assertNull(read.nested);
         assertNull(read.primitives);
         assertNull(read.serializable);
     }
 
     @Test
+    public void boundaryValuesAndEmptyCollectionsRoundTrip() {
+        PropertyTypes value = new PropertyTypes();
+        // False and extreme values must not be confused with the null that marks an absent field.
+        value.booleanValue = false;
+        value.byteValue = Byte.MIN_VALUE;
+        value.charValue = Character.MAX_VALUE;
+        value.shortValue = Short.MIN_VALUE;
+        value.intValue = Integer.MIN_VALUE;
+        value.longValue = Long.MAX_VALUE;
+        value.floatValue = Float.NaN;
+        // Double.equals tells -0.0 from 0.0, so the sign bit has to survive.
+        value.doubleValue = -0d;
+        // Empty collections, at the top and one level down, must read back empty rather than null.
+        value.list = new ArrayList<String>();
+        value.arrayList = new ArrayList<Integer>();
+        value.set = new HashSet<String>();
+        value.hashSet = new HashSet<Long>();
+        value.map = new HashMap<String, Integer>();
+        value.hashMap = new HashMap<String, List<PropertyTypes.Color>>();
+        value.hashMap.put("empty", new ArrayList<PropertyTypes.Color>());
+        value.nested = Arrays.<Set<String>>asList(new HashSet<String>());
+        // A nested object with nothing set must still be present after reading.
+        value.primitives = new Primitives();
+
+        PropertyTypes read = roundTrip(value);
+
+        assertEquals(Boolean.FALSE, read.booleanValue);
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), read.byteValue);
+        assertEquals(Character.valueOf(Character.MAX_VALUE), read.charValue);
+        assertEquals(Short.valueOf(Short.MIN_VALUE), read.shortValue);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.intValue);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), read.longValue);
+        assertEquals(Float.valueOf(Float.NaN), read.floatValue);
+        assertEquals(Double.valueOf(-0d), read.doubleValue);
+        assertEquals(value.list, read.list);
+        assertEquals(value.arrayList, read.arrayList);
+        assertEquals(value.set, read.set);
+        assertEquals(value.hashSet, read.hashSet);
+        assertEquals(value.map, read.map);
+        assertEquals(value.hashMap, read.hashMap);
+        assertEquals(value.nested, read.nested);
+        assertNotNull(read.primitives);
+    }
+
+    @Test
     public void parcelEnumRoundTrips() {
         assertEquals(Suit.SPADES, ParcelRoundTrip.roundTrip(new Suit$$Parcelable(Suit.SPADES), Suit$$Parcelable.CREATOR).getParcel());
+        // Each constant must come back as itself, not as a neighbour or the first constant.
+        for (Suit suit : Suit.values()) {
+            assertEquals(suit, ParcelRoundTrip.roundTrip(new Suit$$Parcelable(suit), Suit$$Parcelable.CREATOR).getParcel());
+        }
         // A null enum wrapped in Suit$$Parcelable reads back as null.
         assertNull(ParcelRoundTrip.roundTrip(new Suit$$Parcelable(null), Suit$$Parcelable.CREATOR).getParcel());
     }
